The referral tests barely check who gets credited. The refusal test looks only at the outcome returned to the owner, so a server that rejects a code yet still records a sign-up passes, as does one that moves credit to a second friend. The screen test never confirms that the friend started at zero or that the owner gained nothing. Both tests should pin the sign-up counts on each side.

The refusal test submits the owner's own code, an unknown code, a friend's code and then another friend's code, and each time it looks only at the ReferralOutcome. Its comment says only one friend can be credited with a sign-up, but nothing there reads a credited sign-up. The screen test does read the friend's overview and expects a size of 1. It takes no reading before the code is submitted, though, and looks at the owner's own overview only for its code.

That leaves a gap between what the server says and what it stores. Suppose it answers the second friend's code with a rejection but records the sign-up anyway: today registerReferral gives AttributionRejected, the assertion holds and the test is green. With the counts read back, the second friend's overview has size 1 where 0 is expected, and the test fails. Likewise, if submitting the owner's own code is rejected but still adds a sign-up to the owner, the present assertion passes, while a count of 0 on the owner's overview catches it.

The read already exists in the screen test as a cast of overview() to ApiResult.Success followed by signups.size. I need it for the owner and for both friends, so I give it one small private function that takes a ReferralsRepository, next to anotherOwner, which returns the same type. Keeping the cast means a failed read still fails the test instead of passing for zero. I could instead compare whole overviews before and after, but that ties the tests to every field an overview carries, when the only claim here is who is credited.

In the refusal test, the owner should stand at 0 after both refused codes. The first friend should stand at 1 after the accepted one. After the final rejection the second friend should be at 0 and the first still at 1. That last pair matters most: it separates a true refusal from credit being added to the second friend or moved away from the first. One check after the two early refusals is enough, since the owner's code is the only one issued at that point. In the screen test, a 0 for the friend before typing shows that the later 1 comes from this submission, and a 0 for the owner afterwards shows the credit went to the referrer and not to the person referred.

Each overview is read only after that account has issued its code, so I don't depend on what an overview holds before then. The owner's repository from the container is probably the same ReferralsRepository type that anotherOwner builds, which the new function needs; compiling will confirm it. Every existing assertion on outcomes and on the thank-you message stays, and the two comments that describe the checks have to say what is now counted.

@@ -146,12 +146,15 @@
         ui.waitFor((owner.container.referralsRepository.overview() as ApiResult.Success).value.code!!)
         val friend = anotherOwner("friend@example.test")
         val friendsCode = (friend.issueCode() as ApiResult.Success).value.code
+        // Issuing a code credits nobody, so the sign-up counted below comes from this submission.
+        assertEquals(0, signupsCreditedTo(friend))
         // The friend's code goes into the attribution field; the friend's overview then counts
-        // exactly one sign-up.
+        // exactly one sign-up, and the owner, who was referred, is credited with none.
         ui.type(friendsCode)
         ui.click(ui.text(R.string.referrals_attribute))
         ui.waitFor("Thanks, we have recorded who referred you")
-        assertEquals(1, (friend.overview() as ApiResult.Success).value.signups.size)
+        assertEquals(1, signupsCreditedTo(friend))
+        assertEquals(0, signupsCreditedTo(owner.container.referralsRepository))
     }
 
     @Test
@@ -203,18 +206,27 @@
         val referrals = owner.container.referralsRepository
         val mine = (referrals.issueCode() as ApiResult.Success).value.code
         // Both the owner's own code and an unknown code are refused as rejections, not as
-        // failures.
+        // failures, and neither leaves a sign-up credited to the owner.
         assertTrue(referrals.registerReferral(mine) is ReferralOutcome.AttributionRejected)
         assertTrue(referrals.registerReferral("NOSUCHCODE") is ReferralOutcome.AttributionRejected)
+        assertEquals(0, signupsCreditedTo(referrals))
         val friend = anotherOwner("friend@example.test")
         assertEquals(ReferralOutcome.Success, referrals.registerReferral((friend.issueCode() as ApiResult.Success).value.code))
+        assertEquals(1, signupsCreditedTo(friend))
         // Only one friend can be credited with a sign-up.
         val other = anotherOwner("other@example.test")
         // The owner was already credited to the first friend, so a second attribution is rejected.
         assertTrue(referrals.registerReferral((other.issueCode() as ApiResult.Success).value.code) is ReferralOutcome.AttributionRejected)
+        // The rejection neither credits the second friend nor takes the sign-up from the first.
+        assertEquals(0, signupsCreditedTo(other))
+        assertEquals(1, signupsCreditedTo(friend))
     }
 
     // --- Helpers ---
+
+    /** The number of sign-ups the server credits to the owner behind [referrals]. A failed read fails the test. */
+    private fun signupsCreditedTo(referrals: ReferralsRepository): Int =
+        (referrals.overview() as ApiResult.Success).value.signups.size
 
     /** A second owner account on the same server, signed in through its own client and session store. */
     private fun anotherOwner(email: String): ReferralsRepository {
